The web view learns from the page when it has finished loading, but native screens get nothing from that. A screen that runs a script right after asking for a start page may hit a blank or previous document, and the script is lost. Screens should be able to hand over a script, optionally receiving its result, and have it run once the page reports it is loaded, or immediately if it already has. Waiting scripts should keep their order, survive a retry of the same page, be discarded when a different start page is requested, and be withdrawable. Existing loading, error views and the old-version file input warning must behave as before.

The page already tells the native side when it is ready. It calls onEvent with "OnLoad", and that branch is the one place where the view knows that the page's own scripts are in place. Today the branch does a single thing: below API 21 it injects click listeners on file inputs. On API 21 and above the event arrives and nothing comes of it, so a screen has no way to learn that the page is ready.

That matters because loadWithStartURL only calls loadUrl, which returns long before the new document exists. Suppose a screen loads a start page and on the next line evaluates refreshBadge(). Under the present code the script runs in whatever document the view holds at that moment, which is an empty one on first use or the outgoing page later on. The function is missing or belongs to the wrong page, the call has no useful effect, and nothing tries it again.

I want the view to hold the script for the screen. With the new code the same two calls put refreshBadge() on a waiting list. When the page starts and then reports OnLoad, the script runs in that page and its result goes to the callback the screen supplied. If the page has already reported, the script runs at once, so the caller does not need to know which case it is in.

A simple loaded flag is not quite enough. Imagine page A is slow, the screen asks for page B, and A's OnLoad arrives before B has started. With one flag, A's late report would mark the view as ready and release B's scripts into A. So I keep three states: not started, started and loaded. Requesting a start page goes back to not started, the page start callback moves to started, and OnLoad only counts when the state is started. A's late report then finds the state at not started and is ignored.

The obvious alternative is to hang this on the web client's page finished callback. I prefer the page's own OnLoad event, because it is the signal the page chooses to send and the one the file input warning already relies on. A finished document does not promise that the page's functions have been set up, and it may also be signalled for an error document. The cost is that a page which never sends OnLoad never releases its scripts, and the description of the new function says so.

Threading needs care. The bridge methods run off the UI thread, while the load calls and the client callbacks belong on it. I post the whole of the OnLoad work through activity.runOnUiThread, so the state and the waiting list are only ever touched from one thread and need no locking. In return, the new public functions have to be called on the UI thread, which is already the rule for any WebView method.

The file input warning moves into a small function of its own and goes through the same script runner as everything else. The injected text is identical, it still depends on Build.VERSION.SDK_INT being below 21, and a failure is still caught and logged with log.error. It also stays independent of the new state, so every OnLoad triggers it on those devices as it does now, including a repeated one. It runs ahead of the waiting scripts.

A failed load needs a decision. The error callback shows the error views, and the user will probably retry from there. I leave the waiting list alone in that callback, since the screen still wants its script to run when the page finally arrives. A failed page sends no OnLoad, so nothing is released early. The retry starts a page, the page reports, and the script runs then. The error callback may also fire for something smaller than the page itself, which is one more reason not to throw work away there.

Asking for a different start page is the opposite case. A script meant for /orders has no business running in /profile. So loadWithStartURL remembers the previous startUrl before overwriting it and clears the list when the two differ. The comparison uses the rewritten value, because that is what the field holds and what is really loaded. On the very first load the previous value is an empty string, and I treat that as nothing to discard, so a script handed over before the first load survives.

Fragments are the awkward edge. If the view shows /orders and the screen loads /orders#new, the WebView can jump inside the document, with no page start and no second OnLoad. Resetting the state there would hold every later script indefinitely. So when the new start URL has a fragment and otherwise equals the URL on display, I leave the state as it is. With the state at loaded, a script handed over after that jump runs immediately. If a full load happens after all, the page start callback moves the state back to started.

That comparison is plain text up to the hash sign. Two spellings of one address, such as with and without a trailing slash, count as different pages. In the worst case this drops a waiting script or holds one until the next page start. I accept that in exchange for a rule that is easy to predict, and it does not affect how anything is loaded.

Navigation inside the page is deliberately looser. If the start page redirects before reporting OnLoad, the waiting scripts run in the first page that does report. I think that is what a screen wants when a start page passes through a sign-in or landing step. It does mean a script should tolerate the page it lands in, and I would rather document that than match addresses for links the screen never asked for.

Callers should see no difference in what they already use. The signature of setup is untouched, so the activity's call with a null title view compiles and does the same work, and both forms of loadWithStartURL keep their parameters. The headers and the URL passed to loadUrl are the same as before. The new members are not called post, because the patrol test defines its own extension under that name on this view.

Tests should pin down the order of events more than the script text. A script handed over after a load must not run before OnLoad, and two of them must run in the order given. An OnLoad that arrives between a new request and its page start must release nothing. Loading the same start page again must keep a waiting script, while loading a different one must discard it without calling its callback. A fragment jump on a loaded page must leave later scripts running straight away.

@@ -4,7 +4,8 @@
  * activity's error views. It also turns on JavaScript, multiple windows and DOM storage, and
  * exposes two JavaScript objects. One is an analytics interface and the other is a bridge whose
  * postMessage is forwarded to WebBridgeManager. Loading rewrites api hosts to www and can attach
- * the stored access token as headers.
+ * the stored access token as headers. Scripts given to evaluateWhenLoaded wait until the page
+ * reports OnLoad through the bridge.
  */
 package co.zaldaza.android.view.webhome
 
@@ -43,6 +44,17 @@
     private val pref by lazy { AppPref(context) }
 
     /**
+     * How far the current page has come. Only touched on the UI thread.
+     */
+    private var pageState = PageState.NOT_STARTED
+
+    /**
+     * Scripts handed over before the page reported OnLoad, in the order they came. Only touched on
+     * the UI thread.
+     */
+    private val waitingScripts = mutableListOf<WaitingScript>()
+
+    /**
      * Makes setup run only once. A later call returns at once, even with a different activity, so
      * the first activity's callbacks and bridge stay in place.
      */
@@ -50,7 +62,8 @@
     var webBridgeManager: WebBridgeManager? = null
 
     /**
-     * Holds the URL after any api-to-www rewrite, not the value passed in.
+     * Holds the URL after any api-to-www rewrite, not the value passed in. The next load compares
+     * itself with it to decide whether the waiting scripts still apply.
      */
     private var startUrl: String = ""
 
@@ -68,9 +81,11 @@
         // a retry clears an earlier error screen.
         webViewClient = WebAppClient(activity).apply {
             pageStartedCallback = {
+                pageState = PageState.STARTED
                 activity.hideErrorViews()
             }
             pageReceivedErrorCallback = {
+                // Waiting scripts are kept, so that they run when a retry succeeds.
                 activity.showErrorViews()
             }
         }
@@ -98,7 +113,7 @@
         //To call Native App from JS
         val interfaceName = "jalsaldaInterface"
         // Page scripts reach this object as jalsaldaInterface. Only the @JavascriptInterface
-        // methods are callable. They run off the UI thread, which is why evaluateJavascript is
+        // methods are callable. They run off the UI thread, which is why the OnLoad work is
         // posted with runOnUiThread.
         addJavascriptInterface(object : HomeWebViewBridge {
 
@@ -116,22 +131,11 @@
                     // ignored.
                     when (eventType) {
                         "OnLoad" -> {
-                            // Below API 21, a click listener is attached to each file input so
-                            // that clicking it shows the low-version toast. hasOwnProperty keeps
-                            // the loop to the list's own indices.
-                            if (Build.VERSION.SDK_INT < 21){
+                            activity.runOnUiThread {
                                 // Warn on file inputs when the OS version is too low
-                                activity.runOnUiThread {
-                                    try {
-                                        evaluateJavascript(
-                                            "var _files = document.querySelectorAll('input[type=file]'); for (var i in _files){ if(_files.hasOwnProperty(i)){ _files[i].addEventListener('click', function(e){" +
-                                                    interfaceName +
-                                                    ".tooLowVersion();})}}"
-                                        ) { }
-                                    } catch (e: Exception) {
-                                        log.error(e.message, e)
-                                    }
-                                }
+                                if (Build.VERSION.SDK_INT < 21)
+                                    warnOnFileInputs(interfaceName)
+                                onPageLoaded()
                             }
                         }
                     }
@@ -150,6 +154,75 @@
     }
 
 
+    /**
+     * Runs script once the page has reported OnLoad, or at once if it already has. Call it on the
+     * UI thread, after loadWithStartURL when the script is meant for that page.
+     *
+     * Waiting scripts run in the first page that reports OnLoad, in the order they were given. They
+     * survive a failed load and a retry of the same start URL, but are dropped when another start
+     * URL is loaded. A page that never reports OnLoad never runs them. onResult is not called for a
+     * script that is dropped.
+     */
+    fun evaluateWhenLoaded(script: String, onResult: (String?) -> Unit = {}) {
+        if (pageState == PageState.LOADED)
+            runScript(script, onResult)
+        else
+            waitingScripts.add(WaitingScript(script, onResult))
+    }
+
+    /**
+     * Withdraws every script that has not run yet.
+     */
+    fun dropWaitingScripts() {
+        waitingScripts.clear()
+    }
+
+    private fun onPageLoaded() {
+        // A late OnLoad from the outgoing page must not release scripts meant for the next one.
+        if (pageState != PageState.STARTED)
+            return
+
+        pageState = PageState.LOADED
+        val scripts = waitingScripts.toList()
+        waitingScripts.clear()
+        scripts.forEach { runScript(it.script, it.onResult) }
+    }
+
+    private fun runScript(script: String, onResult: (String?) -> Unit) {
+        try {
+            evaluateJavascript(script) { onResult(it) }
+        } catch (e: Exception) {
+            log.error(e.message, e)
+        }
+    }
+
+    /**
+     * Attaches a click listener to each file input so that clicking it shows the low-version
+     * toast. hasOwnProperty keeps the loop to the list's own indices.
+     */
+    private fun warnOnFileInputs(interfaceName: String) {
+        runScript(
+            "var _files = document.querySelectorAll('input[type=file]'); for (var i in _files){ if(_files.hasOwnProperty(i)){ _files[i].addEventListener('click', function(e){" +
+                    interfaceName +
+                    ".tooLowVersion();})}}"
+        ) { }
+    }
+
+    private fun prepareForLoad(previousUrl: String) {
+        if (previousUrl.isNotEmpty() && !isSamePage(previousUrl, startUrl))
+            dropWaitingScripts()
+
+        // A jump to a fragment of the page on display may bring neither a page start nor another
+        // OnLoad, so the state has to stay as it is.
+        if (startUrl.contains('#') && isSamePage(url.orEmpty(), startUrl))
+            return
+
+        pageState = PageState.NOT_STARTED
+    }
+
+    private fun isSamePage(first: String, second: String): Boolean =
+        first.substringBefore('#') == second.substringBefore('#')
+
     fun loadWithStartURL(startUrl: String){
         // Only "1" or "true" turns this on, and the match is case-sensitive. For example,
         // "?fetchCookie=TRUE" or a missing parameter gives false.
@@ -158,6 +231,7 @@
     }
 
     fun loadWithStartURL(startUrl: String, fetchCookie: Boolean) {
+        val previousUrl = this.startUrl
 
         this.startUrl = startUrl
         if (startUrl.matches(Regex("https://api.*\\.my-town\\.co.*"))
@@ -176,8 +250,20 @@
         }
 
         // The extra headers go only with this load request.
+        prepareForLoad(previousUrl)
         loadUrl(this.startUrl, extraHeader)
     }
+
+    private enum class PageState {
+        // No page has started since the last requested load, or none was requested yet.
+        NOT_STARTED,
+        // The page has started but has not reported OnLoad.
+        STARTED,
+        // The page has reported OnLoad, so scripts can run at once.
+        LOADED
+    }
+
+    private class WaitingScript(val script: String, val onResult: (String?) -> Unit)
 
     interface HomeWebViewBridge {
         fun tooLowVersion()
